The settings screen shows the current theme mode next to the theme row, but that text is chosen only while the screen is being created. If someone opens the theme screen from there, picks another mode and comes back to the same settings screen, the row can still name the old mode, so the choice looks as if it was not saved. The theme row should name the mode in force whenever the settings screen comes back to the foreground. The row should keep its place, label and destination, and nothing should be redrawn when the mode name is unchanged.

The theme row takes its right-hand text from a `when` over `NightModeManager.nightMode`, and that `when` runs inside the `apply` block that fills the list in `onCreate`. The result is handed to the `SettingEntryItem` constructor as an ordinary value, so the entry has no link back to `NightModeManager`. For as long as this activity instance lives, the row names the mode that was set when the list was built.

That goes unnoticed only when a theme change recreates the activity. It probably does so when the effective appearance switches, but a change of mode need not switch it: moving from a fixed mode to one that gives the same look on the current device can leave the instance alive. The user then returns to a row with the previous name. I infer this from how night mode normally works on Android, and it should be confirmed on a device, but the dependence on recreation is plain in the code.

Take `nightMode` at 3 when the screen is created and at 2 when the user returns to the same instance. Under the present lines the row gets string 2132019097 and keeps it. With the new code, `onResume` computes string 2132019096, sees that it differs from `themeText`, and puts a fresh entry at the same position. If the mode is still 3 on return, the two texts are equal and `onResume` stops there, with no redraw. The first `onResume` after `onCreate` normally takes that same early exit.

I do the check in `onResume` because coming back from another screen always passes through it, and it needs nothing from `NightModeManager` beyond the property already read here. Observing the mode would be an alternative, but I would have to establish first that the manager offers something to observe. Rebuilding the whole list on each resume is worse: for logged-in users the same list also goes to `SettingsListObserver`, which probably updates entries in it, and a rebuild could throw those updates away. Replacing a single entry leaves the others alone.

To reach the entry later, the list has to outlive `onCreate`, so it becomes the private property `settingRows`, and the local `list` refers to that same object. I also keep the current theme entry in `themeRow` and find it with `indexOf` instead of remembering a number. The login state already changes how many rows the list holds, and the observer might change it further, so a stored position would be fragile. If the entry is not in the list, `onResume` returns without touching anything. The replacement is a new `SettingEntryItem` because I do not want to rely on `rightText` being writable after construction.

The refresh depends on `ItemListAdapter` reading from the list it was given and not from a copy. That is probably so, since sharing one list with the observer would make little sense otherwise, but it still has to be checked. The row is built in one place, `createThemeRow`, for both the first display and the refresh, so label 2132019095, the route `me/theme` and the third argument 0 cannot drift apart. The mapping from mode to string moves into `currentThemeText` with the same three branches.

The language row just above also computes its right-hand text once. I leave it alone, because a language change affects every label on the screen, and refreshing a single row would not be a proper answer to that. Such a change probably recreates the activity anyway. The comment on the login check says the rows stay as built, which is no longer true of the theme row's contents, so it now speaks only of which rows are chosen. `SettingActivityDialogAction` and `SettingFlowCollector` take the activity itself, and all the new helpers are private, so they are unaffected.

A test should create the screen with `nightMode` at 3, pause it, set the mode to 2 and resume the same instance. It should then check that the theme row shows string 2132019096 at its old position and that the number of rows is the same. A second case should resume with the mode unchanged and check that the adapter receives no change notification. Running the first case both logged in and logged out is worthwhile, because the theme row sits at a different position in each.

@@ -45,6 +45,13 @@
      */
     val viewModel by viewModels<ApiSuccessChecker>()
 
+    /** Rows of this screen; the adapter and SettingsListObserver are given this same list. */
+    private val settingRows = mutableListOf<SettingEntryItem>()
+
+    /** The theme row now in settingRows; themeText is the mode name it shows. */
+    private lateinit var themeRow: SettingEntryItem
+    private var themeText = ""
+
     override fun getSelectedIndex(): Int? = 16
 
     override fun isMainPage() = true
@@ -63,10 +70,10 @@
             // the default cross-fade.
             itemAnimator?.changeDuration = 0
         }
-        // Read only once here, so the rows chosen below stay as built; later status changes reach
+        // Read only once here, so the choice of rows below is final; later status changes reach
         // only the observer registered further down.
         val isLoggedIn = ExportRouter.getAccountExport().isLoggedIn()
-        val list = mutableListOf<SettingEntryItem>().apply {
+        val list = settingRows.apply {
             add(
                 SettingEntryItem(
                     ResourceHelper.getString(2132019038),
@@ -124,18 +131,7 @@
                     rightText = LocaleHelper2.getLanguageDisplayName(LocaleHelper2.getDefaultLanguage())
                 )
             )
-            add(
-                SettingEntryItem(
-                    ResourceHelper.getString(2132019095),
-                    "me/theme",
-                    0,
-                    rightText = when (NightModeManager.nightMode) {
-                        2 -> ResourceHelper.getString(2132019096)
-                        3 -> ResourceHelper.getString(2132019097)
-                        else -> ResourceHelper.getString(2132019098)
-                    }
-                )
-            )
+            add(createThemeRow())
             add(
                 SettingEntryItem(
                     ResourceHelper.getString(2132020366),
@@ -190,6 +186,34 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed on the theme screen without this activity being recreated.
+        if (currentThemeText() == themeText) return
+        val position = settingRows.indexOf(themeRow)
+        if (position < 0) return
+        settingRows[position] = createThemeRow()
+        binding.recyclerview.adapter?.notifyItemChanged(position)
+    }
+
+    /** Builds the theme row for the current mode and remembers it for the check in onResume. */
+    private fun createThemeRow(): SettingEntryItem {
+        themeText = currentThemeText()
+        themeRow = SettingEntryItem(
+            ResourceHelper.getString(2132019095),
+            "me/theme",
+            0,
+            rightText = themeText
+        )
+        return themeRow
+    }
+
+    private fun currentThemeText(): String = when (NightModeManager.nightMode) {
+        2 -> ResourceHelper.getString(2132019096)
+        3 -> ResourceHelper.getString(2132019097)
+        else -> ResourceHelper.getString(2132019098)
+    }
+
     /**
      * The log-out row's confirmed work (DeferredViewAction kind 0 launches it after showing the
      * loading dialog): SettingFlowCollector collects the view model's logout result, dismisses the
